On the mark-attendance screen the photo does not survive the activity being recreated. If the system destroys the screen while the camera is in front, the returning shot is silently dropped and no crop screen opens. If a cropped photo is already held, it is gone after recreation, and the screen shows the empty camera icon again. The employee then has to take the selfie a second time without knowing why. A shot in progress and a held photo should both carry over to the recreated screen, with the preview, caption and trash icon matching. A photo whose file no longer exists should count as no photo.

The photo flow on this screen depends on two plain fields. `cameraOutputFile` is the file the camera writes into, created in `openCamera` just before the camera starts. `imageFile` is the cropped photo that is submitted later. Both start as null, and nothing writes either of them to the instance state, so they live exactly as long as one instance of `MarkAttendanceFrame`.

That is too short a life for this flow. While the camera is in front, this activity is in the background, and Android may destroy it to reclaim memory. A configuration change can do the same. Android then creates a new instance and delivers the pending result to it, so the instance that asked for the photo need not be the one that receives it.

The first failure sits in the camera branch of `onActivityResult`. Its condition requires `requestCode == captureRequestCode`, `resultCode == RESULT_OK` and `cameraOutputFile != null`. In a new instance the first two can hold, because `captureRequestCode` is again 1000, but the third cannot, because the field is back at its initial null. The branch is skipped without any message, and the crop screen never opens, although the shot was taken successfully.

The second failure concerns a photo that is already cropped. The crop branch sets `imageFile` and then changes three views: the preview, the caption and the trash icon. A new instance has `imageFile` at null and a freshly inflated layout, so the accepted selfie is gone. The same happens when the employee opens the camera again through the caption while a photo is held and then cancels: if the activity was recreated meanwhile, the earlier photo is lost, even though a cancelled capture is supposed to leave it as it is.

The remedy is to save the two paths in `onSaveInstanceState` and read them back in `onCreate`. Paths are enough, because the image data already lies on disk, and two short strings are well suited to a `Bundle`. Saving the bitmap itself would risk exceeding the size limit for instance state and would only duplicate the file.

I consider two alternatives. One is to have the camera screen return the path in its result `Intent`, but that means changing another activity, and it would rescue only the first case, not the held photo. The other is to declare in the manifest that configuration changes are handled by the activity, but that does not help when the process is killed for memory. Instance state covers both situations and stays inside this class.

Restoring `imageFile` alone would leave the screen inconsistent: a photo would be held while the preview still shows the camera icon and the trash icon is hidden. The code that sets those views currently exists twice, once in the crop branch and once, reversed, in the trash listener. Restoring would need a third copy, so I move the view changes into one private method, `showPhotoState`, which derives all three views from `imageFile`. The crop branch, the trash listener and the restore step each set the field and then call it.

The drawing itself keeps its results. For a held photo the method loads the file's path through Glide with the same `RequestOptions` and circle crop, sets the `view_clicked_photograph` caption and shows the trash icon. For null it sets `ic_cam`, the `click_photograph` caption and hides the trash icon with `View.GONE`. That last value matters, because the listener on the preview opens the camera only while the trash icon is `GONE`.

As a first example, take a camera file at `/pictures/shot.jpg` and an activity that is recreated while the camera is open. Under the present lines the result arrives with request code 1000 and `RESULT_OK`, but `cameraOutputFile` is null, so nothing happens. Under the new lines the path is stored under `STATE_CAMERA_FILE`, `onCreate` turns it back into a `File`, and the same result passes all three conditions and starts the crop screen with that file.

As a second example, take a held photo at `/cache/crop.jpg`. Today `imageFile` is null after recreation and the views come straight from the layout. With the change, the path is read from `STATE_IMAGE_FILE`, the file is found, `imageFile` points to it again, and `showPhotoState` displays the photo with the trash icon visible. If the file has disappeared, `imageFile` stays null and the layout is left alone, so the screen offers the camera as usual.

The existence check applies only to the cropped photo. The cropper's output probably lies in a cache folder, which the system may empty, and a path to a missing file would make the screen claim a photo that cannot be submitted. The camera file needs no such check at restore time, because it is used only after the camera reports `RESULT_OK`. `currentPhotoPath` gets the same path as the camera file, so that a read after recreation does not fail on an uninitialised `lateinit` property.

Timing is safe. The framework delivers an activity result after `onCreate` and after the instance state has been restored, so the fields are in place when `onActivityResult` runs. The restore call comes after `setContentView`, so the views exist. On a first launch `savedInstanceState` is null and the restore step is not entered. If the result is a fresh crop, it simply replaces the restored `imageFile`, as a retake does within a single instance.

Other code should notice nothing except that the photo is still there. `MarkAttendanceClickListener` calls `openCamera` and `startLocationUpdates`, and neither changes. `DismissListener` reads `NONE`, which stays in the companion object with the value 0; the two new state keys beside it are private. The names and types of `imageFile` and `cameraOutputFile` stay as well. The comments that name `openCamera`, `createImageFile` or a successful crop as the only source of these fields need amending, because the saved state becomes a second source.

Tests should recreate the activity with `ActivityScenario.recreate()` or the developer option that discards background activities. They should pin down four cases: a camera result delivered to a recreated instance opens the crop screen; a held photo comes back with its preview, caption and trash icon; a held photo whose file was deleted comes back as no photo; and a photo cleared with the trash icon stays cleared. The last case holds because `imageFile` is then null, so a null path is saved and the restore step ignores it.

@@ -6,7 +6,9 @@
  * CustomCameraActivity and then onActivityResult, which passes the shot to the crop screen and, on
  * its result, shows the image and keeps it in imageFile. The coordinates, imageFile and the
  * employee are held in fields on this activity, which is handed to the listeners for the server
- * reply and the mark-attendance tap.
+ * reply and the mark-attendance tap. The paths of the camera file and of the held photo are also
+ * written to the instance state, so that both survive when the system recreates this activity,
+ * for example while the camera is in front.
  */
 package `in`.gov.almerel.cova.Frames.Employee.Hrms
 
@@ -63,8 +65,9 @@
 class MarkAttendanceFrame : BaseActivity() {
 
     /**
-     * Cropped photo to submit; null until a crop succeeds, and set back to null by the trash
-     * button.
+     * Cropped photo to submit; null until a crop succeeds or restorePhotoState brings back an
+     * earlier one, and set back to null by the trash button. Call showPhotoState after changing
+     * it, so that the views follow.
      */
     @JvmField var imageFile: File? = null
     lateinit var customLocationProvider: CustomLocationProvider
@@ -94,8 +97,8 @@
     )
 
     /**
-     * Set by createImageFile; because it is lateinit, reading it before the camera has first been
-     * opened throws.
+     * Set by createImageFile, and by restorePhotoState after a recreation; because it is lateinit,
+     * reading it before the camera has first been opened throws.
      */
     lateinit var currentPhotoPath: String
     /**
@@ -103,7 +106,8 @@
      */
     var captureRequestCode = 1000
     /**
-     * File the camera writes into, created in openCamera just before the camera starts.
+     * File the camera writes into, created in openCamera just before the camera starts. The camera
+     * result may reach a new instance of this activity, so the path is kept in the instance state.
      */
     var cameraOutputFile: File? = null
 
@@ -121,7 +125,8 @@
                 options.inSampleSize = 1
 
 
-                // cameraOutputFile is set by openCamera and is checked for null above.
+                // cameraOutputFile is set by openCamera, or by restorePhotoState when this activity
+                // was recreated behind the camera, and is checked for null above.
                 val fileUri: Uri = Uri.fromFile(cameraOutputFile)
 
                 // Options handed to the crop screen
@@ -158,23 +163,21 @@
             val result = data?.getParcelableExtra<com.theartofdev.edmodo.cropper.CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
 
             if(resultCode == RESULT_OK) {
-                // imageFile holds the cropped image. Showing the trash icon marks a photo as held.
+                // imageFile holds the cropped image, and the views are updated to show it.
                 imageFile = File(result!!.uri.getPath())
-                // The cropped file's path is loaded with a circle crop into the preview, which
-                // also serves as the camera button.
-                com.bumptech.glide.Glide.with(this)
-                    .load(result!!.uri.getPath())
-                    .apply(RequestOptions().transform())
-                    .circleCrop()
-                    .into(findViewById<ImageView>(R.id.imgTakePicture))
-                findViewById<TextView>(R.id.txtClickPhotograph).setText(getString(R.string.view_clicked_photograph))
-                findViewById<ImageView>(R.id.imgTrashMA).visibility = View.VISIBLE
+                showPhotoState()
             }
         }
     }
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Instance state keys for the absolute paths of cameraOutputFile and imageFile.
+         */
+        private const val STATE_CAMERA_FILE = "cameraOutputFile"
+        private const val STATE_IMAGE_FILE = "imageFile"
     }
 
     // Override
@@ -250,12 +253,15 @@
             }
         }
         findViewById<TextView>(R.id.txtClickPhotograph).setOnClickListener { openCamera() }
-        // Clearing resets the preview and drops imageFile. This makes the preview tappable again.
+        // Clearing drops imageFile and resets the preview. This makes the preview tappable again.
         findViewById<ImageView>(R.id.imgTrashMA).setOnClickListener {
-            findViewById<ImageView>(R.id.imgTakePicture).setImageResource(R.drawable.ic_cam)
-            findViewById<TextView>(R.id.txtClickPhotograph).setText(getString(R.string.click_photograph))
             imageFile = null
-            findViewById<ImageView>(R.id.imgTrashMA).visibility = View.GONE
+            showPhotoState()
+        }
+        // After a recreation the files of the earlier instance are picked up here, before any
+        // pending camera or crop result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
         }
         // A view holds one click listener, so this replaces the RaiseRequestFrame listener above,
         // and tapping viewRequest opens RaiseRequestListFrame.
@@ -446,6 +452,64 @@
         }
     }
 
+    /**
+     * Makes the preview, its caption and the trash icon agree with imageFile. A visible trash icon
+     * marks a photo as held; while it is hidden, the preview acts as the camera button.
+     */
+    private fun showPhotoState() {
+        val preview = findViewById<ImageView>(R.id.imgTakePicture)
+        val caption = findViewById<TextView>(R.id.txtClickPhotograph)
+        val trashIcon = findViewById<ImageView>(R.id.imgTrashMA)
+        val photo = imageFile
+
+        if (photo == null) {
+            preview.setImageResource(R.drawable.ic_cam)
+            caption.setText(getString(R.string.click_photograph))
+            trashIcon.visibility = View.GONE
+        } else {
+            // The cropped file's path is loaded with a circle crop into the preview.
+            com.bumptech.glide.Glide.with(this)
+                .load(photo.path)
+                .apply(RequestOptions().transform())
+                .circleCrop()
+                .into(preview)
+            caption.setText(getString(R.string.view_clicked_photograph))
+            trashIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the paths of the camera file and of the held photo. The images themselves are already
+     * on disk; a path is null when there is no such file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraOutputFile?.absolutePath)
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera file is taken over unchecked, since it
+     * is only used once the camera reports RESULT_OK. A held photo whose file has been deleted in
+     * the meantime counts as no photo.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        val cameraPath = savedState.getString(STATE_CAMERA_FILE)
+        if (cameraPath != null) {
+            cameraOutputFile = File(cameraPath)
+            currentPhotoPath = cameraPath
+        }
+
+        val imagePath = savedState.getString(STATE_IMAGE_FILE)
+        if (imagePath != null) {
+            val savedImage = File(imagePath)
+            if (savedImage.exists()) {
+                imageFile = savedImage
+                showPhotoState()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Stops updates only if a provider was ever built; none is built when GPS was off in
         // onCreate and refresh was never tapped.
